Every hub request asks for the access, device and app-installation tokens while its headers are built. Once the access token is cached, each call still takes the hub's lock and so contends with other request threads. The first device-token lookup in a process rewrites all three stores even when they already agree. That costs two AccountManager calls, a synchronous preferences commit and a rewrite of the file on external storage, for no change. Header building should do no locking or storage writes that have no effect. The returned tokens must stay exactly the same.

The request base class builds its headers by calling getAccessToken(), getDeviceToken() and getAppInstallationToken() on the hub for every request it sends. Whatever these getters do on their common path is therefore paid once per network call, on whichever Volley thread dispatches it. In steady state all three answers are already in memory, so that steady-state path is what I want to make cheap. The one-time cold path for the device token also matters, because it runs on every process start.

getAccessToken() first rejects the main thread. It then always enters synchronized (this), waits while accessTokenRequestInProgress is set, and returns this.accessToken if it is non-null. When a token is cached, every request therefore acquires and releases the monitor only to read one field. Request threads run in parallel, so they queue on the same lock for what is just a read.

The field can be read safely without the monitor. accessToken becomes non-null in only one place: the second synchronized block, where the fetching thread stores the retrieved value and clears the in-progress flag in the same step. A fetch begins only after the locked check has found the field null. While a fetch is running, the field can only be null, because invalidateAccessToken() only ever writes null. So if a plain read sees a non-null token, the locked check would have returned that same token. I make accessToken volatile so the plain read sees the latest write, and I add a fast path after the main-thread check: read the field once into a local, and return it if it is non-null. When the token is null the method falls through to the existing locked code unchanged. The single-fetcher behaviour, the waiting, the interrupt handling and the caching of null are untouched.

I keep the fast path after the Looper check on purpose. A main-thread caller must still get the IllegalStateException even when a token happens to be cached. Otherwise a caller's behaviour would depend on timing. invalidateAccessToken() already reads this.accessToken outside the lock when it passes it to AccountManager, and with volatile that read also sees the most recent value.

The device token has a different cost. getDeviceToken() checks this.deviceToken, and if that is null it calls the no-argument getDeviceTokenPair(). That method reads the account user data, the "hub" preferences and the properties file, and returns the pair with the smallest timestamp. Whenever the chosen pair has a token, setDeviceTokenPair(tokenPair) writes it back to all three stores without condition. The comment there says so: "Written back to all three stores even when it was read from one of them".

The normal case after the first install is that all three stores hold the same token and date. On every process start the first request still does two setUserData calls through AccountManager, a commit() that writes the preferences file synchronously, and a full rewrite of the properties file, creating its parent directories if needed. None of these writes changes anything, and they run while a request thread is blocked building its headers.

The write-back is still needed for stores that are missing the token or hold a different copy, so it stays. The fix is to write only where the store's current content differs from the chosen pair. The reads already produce exactly that information, but the current getDeviceTokenPair() discards the two losing pairs. I move the three reads into getDeviceToken(), in the same order as before: account, then preferences, then file. The account is resolved once into a local. The selection method becomes an overload of getDeviceTokenPair that takes the three pairs and keeps its logging and its tie-breaking: account over preferences on equal timestamps, and the file only when strictly older.

The writer becomes a selective setDeviceTokenPair. It receives the chosen pair plus the three pairs as read, and it calls each store's own writer only when tokenPair.equals() of that store's pair is false. android.util.Pair compares first and second with Objects.equals, so a Long timestamp is compared by value. A store that holds the right token with a missing or different date still counts as different and gets rewritten. A store that failed to read, for example because of a date stored under another type in preferences, comes back as the sentinel pair (null, Long.MAX_VALUE). It never equals a real pair, so it is repaired just as before.

I thought about reusing one SharedPreferences object for both the read and the write. I decided against it. getDeviceToken() can block on a hub request between the read and the write, and getAppInstallationToken() always does so between its two lookups. With MODE_MULTI_PROCESS, a fresh lookup is what picks up values another process committed in that gap. Committing through a stale instance could overwrite them. So the preferences are still looked up again right before writing, and only when that store actually needs the write.

Example one: all three stores hold ("t", 1000). Under the present lines the account pair is chosen, and then the account gets two setUserData calls, the preferences get a commit, and the file is rewritten with identical content. Under the new lines the account pair is chosen and all three comparisons are equal, so nothing is written. this.deviceToken becomes "t" in both cases.

Example two: the account holds ("t", 1000), the preferences hold nothing, so their pair is (null, Long.MAX_VALUE), and the file holds ("t", 900). Both versions pick the file's pair, because 900 is smaller than 1000. Today all three stores are written. With the change the account is rewritten to date 900, the preferences receive token and date, and the file is skipped because it already matches. When the token comes from the hub, its pair carries System.currentTimeMillis(). It differs from every stored pair, so all three stores are written, as they are now.

Two smaller points belong to the same hot path. this.deviceToken and this.appInstallationToken are read without a lock as the in-memory fast path, but they are plain fields. Other request threads have no guarantee of seeing a value that one thread resolved, and could repeat the store reads or even the hub request. I make both volatile so that once one thread has published a token, the others take the fast path. Two threads can still race through the cold path together if both see null at the same moment. That is the case today too, and serialising it is outside this change. The comment on the hub-fetched timestamp still refers to getDeviceTokenPair(), which stays accurate because the selector keeps that name as an overload. I update the comments on the field, on the selector, on the write-back in getDeviceToken() and on the writer to describe the new behaviour.

No name that other code uses changes. getAccessToken(), getDeviceToken(), getAppInstallationToken() and invalidateAccessToken() keep their signatures, exceptions and return values. The reshaped helpers are private. The stored formats are untouched: the same user-data keys, the same preference keys and types, and the same properties-file keys. The reflection-based reset of the singleton in the test still works, because the instance field is unchanged.

A test should check three things. First, when all three stores are seeded with the same pair, getDeviceToken() returns that token and leaves the preferences and the file unwritten, which can be observed through a preference-change listener and the file's unchanged contents. Second, with mixed stores as in the second example, only the differing stores end up holding the oldest pair. Third, getAccessToken() still returns the fetched token, and after invalidateAccessToken() it fetches again instead of returning the old value through the fast path.

@@ -73,10 +73,11 @@
     private Account account = null;
     private String hubPreferencesName = null;
     /**
-     * Cached access token, guarded by this object's monitor together with
-     * accessTokenRequestInProgress.
-     */
-    private String accessToken = null;
+     * Cached access token. It is written only under this object's monitor, together with
+     * accessTokenRequestInProgress, and is volatile so getAccessToken() can return a cached value
+     * without taking the monitor.
+     */
+    private volatile String accessToken = null;
     /**
      * True while one thread is fetching an access token; other callers of getAccessToken() wait on
      * this object until it is cleared.
@@ -85,8 +86,12 @@
     private String userAgent = null;
     private CityMaps2GoApplication application;
     private File deviceTokenFile;
-    private String deviceToken;
-    private String appInstallationToken;
+    /**
+     * Volatile so that, once one thread has resolved a token, every other request thread takes
+     * the in-memory fast path instead of repeating the store lookup or the hub request.
+     */
+    private volatile String deviceToken;
+    private volatile String appInstallationToken;
 
     private static final String HUB_PREFERENCES = "hub";
 
@@ -251,6 +256,14 @@
             throw new IllegalStateException("getAccessToken must not be called on the main thread");
         }
 
+        // Fast path for every request once a token is cached: one volatile read, no monitor. A
+        // non-null value is never stored while a fetch is in progress, so this returns exactly
+        // what the locked check below would.
+        String cachedToken = this.accessToken;
+        if (cachedToken != null) {
+            return cachedToken;
+        }
+
         // synchronize access to accessToken
         synchronized (this) {
             // wait for others to be finished
@@ -357,7 +370,13 @@
 
             Logger.v("ElbedorHub.getDeviceToken", "token in memory is null");
 
-            Pair<String, Long> tokenPair = getDeviceTokenPair();
+            // The three stored copies are kept, so the write-back below can tell which stores
+            // already hold the chosen pair.
+            Account account = getAccount();
+            Pair<String, Long> tokenAccountPair = getDeviceTokenPair(account);
+            Pair<String, Long> tokenPrefsPair = getDeviceTokenPair(this.application.getSharedPreferences(this.hubPreferencesName, Context.MODE_MULTI_PROCESS));
+            Pair<String, Long> tokenSDCardPair = getDeviceTokenPair(this.deviceTokenFile);
+            Pair<String, Long> tokenPair = getDeviceTokenPair(tokenAccountPair, tokenPrefsPair, tokenSDCardPair);
 
             if (tokenPair.first == null) {
 
@@ -382,9 +401,9 @@
             }
 
             if (tokenPair.first != null) {
-                // Written back to all three stores even when it was read from one of them, so
-                // missing or newer copies are replaced by the chosen one.
-                setDeviceTokenPair(tokenPair);
+                // Written back only to stores whose copy differs from the chosen one, so missing
+                // or newer copies are replaced while matching stores cost no write.
+                setDeviceTokenPair(tokenPair, account, tokenAccountPair, tokenPrefsPair, tokenSDCardPair);
                 this.deviceToken = tokenPair.first;
                 Logger.v("ElbedorHub.getDeviceToken", "put token to preferences: (" + redact(tokenPair.first) + "|" + String.valueOf(tokenPair.second) + ")");
             }
@@ -446,15 +465,12 @@
     }
 
     /**
-     * Picks the pair with the smallest timestamp, i.e. the oldest stored token; a missing entry
-     * carries Long.MAX_VALUE and so never beats a real one. Example: account 1000, prefs missing,
-     * file 900 → account beats prefs, then file's 900 < 1000, so the file's pair is returned.
-     */
-    private Pair<String, Long> getDeviceTokenPair() {
-        Pair<String, Long> tokenAccountPair = getDeviceTokenPair(getAccount());
-        Pair<String, Long> tokenPrefsPair = getDeviceTokenPair(this.application.getSharedPreferences(this.hubPreferencesName, Context.MODE_MULTI_PROCESS));
-        Pair<String, Long> tokenSDCardPair = getDeviceTokenPair(this.deviceTokenFile);
-
+     * Picks, among the pairs already read from the three stores, the one with the smallest
+     * timestamp, i.e. the oldest stored token; a missing entry carries Long.MAX_VALUE and so never
+     * beats a real one. Example: account 1000, prefs missing, file 900 → account beats prefs, then
+     * file's 900 < 1000, so the file's pair is returned.
+     */
+    private Pair<String, Long> getDeviceTokenPair(Pair<String, Long> tokenAccountPair, Pair<String, Long> tokenPrefsPair, Pair<String, Long> tokenSDCardPair) {
         Logger.v("ElbedorHub.getDeviceTokenPair", "token from Account: (" + redact(tokenAccountPair.first) + "|" + String.valueOf(tokenAccountPair.second) + ")");
         Logger.v("ElbedorHub.getDeviceTokenPair", "token from Prefs:   (" + redact(tokenPrefsPair.first) + "|" + String.valueOf(tokenPrefsPair.second) + ")");
         Logger.v("ElbedorHub.getDeviceTokenPair", "token from SD Card: (" + redact(tokenSDCardPair.first) + "|" + String.valueOf(tokenSDCardPair.second) + ")");
@@ -529,13 +545,24 @@
     }
 
     /**
-     * Writes to all three stores in turn; each writer swallows its own errors, so one failing
-     * store does not stop the others.
-     */
-    private void setDeviceTokenPair(Pair<String, Long> tokenPair) {
-        setDeviceTokenPair(getAccount(), tokenPair);
-        setDeviceTokenPair(this.application.getSharedPreferences(this.hubPreferencesName, Context.MODE_MULTI_PROCESS), tokenPair);
-        setDeviceTokenPair(this.deviceTokenFile, tokenPair);
+     * Writes the chosen pair to each store whose copy, as read before, differs from it; a store
+     * that already holds the same token and date is left alone. This avoids the AccountManager
+     * calls, the preferences commit and the file rewrite when all three stores agree. Each writer
+     * swallows its own errors, so one failing store does not stop the others.
+     */
+    private void setDeviceTokenPair(Pair<String, Long> tokenPair, Account account, Pair<String, Long> tokenAccountPair,
+                                    Pair<String, Long> tokenPrefsPair, Pair<String, Long> tokenSDCardPair) {
+        if (!tokenPair.equals(tokenAccountPair)) {
+            setDeviceTokenPair(account, tokenPair);
+        }
+        if (!tokenPair.equals(tokenPrefsPair)) {
+            // Looked up again only now, so MODE_MULTI_PROCESS picks up anything another process
+            // committed since the read.
+            setDeviceTokenPair(this.application.getSharedPreferences(this.hubPreferencesName, Context.MODE_MULTI_PROCESS), tokenPair);
+        }
+        if (!tokenPair.equals(tokenSDCardPair)) {
+            setDeviceTokenPair(this.deviceTokenFile, tokenPair);
+        }
     }
 
     /**
